When the terms request fails, the screen shows only an "unable to retrieve terms" message and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The user should be able to tap the error message to ask the server for the terms again. While that new request runs, the spinner should show as it does on first load. Tapping should do nothing while a request is running or after the terms have loaded. Nothing else about how the terms are shown should change.

Today onCreateView does everything in one pass. It inflates the layout, binds termsBody and termsLoading, makes the spinner visible and fires AgencyResourceApi.getTerms with an anonymous AmbleCallback and a fresh UUID string. The request is reachable only from inside onCreateView, so the fragment can issue it only when its view is created. In onFailure the callback hides the spinner and sets termsBody to R.string.unable_to_retrieve_terms, and that is the end. The message is a dead end: nothing on the screen reacts to the user. The only way to trigger another getTerms call is to go back to whatever opened the fragment, probably MoreActivity, and open it again.

The cause is structural. The request and its callback are inline in onCreateView, so there is nothing to call a second time. The fix is to move the spinner-showing and the getTerms call into a private loadTerms method. onCreateView calls it once where it used to make the call inline, and a click listener on termsBody calls it again. The callback body moves over unchanged apart from one line added to onFailure. The isAdded checks, the empty-list fallback to R.string.terms_conditions and the loop that leaves the last resource's text on screen stay as they are. The method keeps the same indentation as onCreateView, so the callback lines themselves need no change. Only the point where onCreateView ends moves up: the "return view;" that follows the getTerms call now sits before the new method.

I considered where the retry affordance should live. A separate button would need a layout change and a new view binding, and that reaches outside this class into the layout and the generated binding. termsBody is already the view that shows the error, so making it tappable after a failure needs nothing new from the resources. I keep the error text exactly as it is. Adding a "tap to retry" hint would need a new string resource, which this change does not touch.

Gating the tap is the main detail. I do not want a tap to fire while a request is running, and I do not want one on successfully loaded terms, where a user might tap a link-like word or just touch the text. I use the view's own clickable state rather than a separate boolean field. setOnClickListener makes the view clickable as a side effect, so loadTerms starts by calling termsBody.setClickable(false). onFailure sets it back to true after showing the error. The success paths never touch it, so the body stays inert once terms are shown. A non-clickable TextView does not deliver click events, so the listener only ever runs from the failure state. Repeated fast taps cannot start overlapping requests, because the first tap goes straight into loadTerms and switches clickability off before returning.

On a retry the error text would otherwise sit next to the spinner while the new request runs. loadTerms therefore clears the body with setText(null) before showing the spinner. On first load the body is empty anyway, so that call changes nothing visible there. After a retry the screen looks exactly like a first load: blank body, spinner visible.

The retry reuses parentActivity, which onCreateView stored from getActivity(). A tap can only happen while the view exists, so the fragment is attached at that moment and parentActivity still refers to its activity. Each call builds its own UUID string as before, so a retried request gets a new tag rather than reusing the failed one. The callback's isAdded guard still covers an answer that arrives after the user has left. A retry therefore adds no new way to touch a detached fragment.

Take a first load that fails, then a tap, then a successful answer with two resources. With the present lines the screen shows the unable_to_retrieve_terms text with the spinner hidden. The tap does nothing, and the screen stays like that until the fragment is recreated. With the new lines the same failure shows the same text, but the body is now clickable. The tap clears the text, shows the spinner and sends a new getTerms request. When the two resources come back, the loop sets the text twice, so the second resource's HTML is shown, the spinner hides and the body stays non-clickable.

A second case is a first load that succeeds with an empty list. Today the bundled terms_conditions HTML is shown and the spinner hides. With the new code the result is the same, and the body is not clickable because setClickable(false) ran in loadTerms and nothing turned it back on. Only the failure path opens the retry. A failure followed by another failure simply shows the error again and re-enables the tap, so the user can keep trying.

Apart from moving the call, the header comment needs an update. It says onCreateView starts the request and that on failure an error string is shown. Both need to mention that the request now lives in a reusable step and that tapping the error message starts it again. The comment about emptying the container and the comments inside the callback stay true as written. Callers only use newInstance, which is unchanged, and the view binding still binds the same two fields, so nothing outside this class needs to change.

A test should pin down three things. After a failure the body is clickable, and a click issues exactly one more getTerms call with the spinner visible and the body empty. While that call is pending, the body is not clickable. After a success, including the empty-list case, the body is not clickable and a simulated click issues no request.

@@ -2,9 +2,9 @@
  * Shows terms and conditions fetched from the server. onCreateView inflates the layout, binds its
  * views, shows the spinner and starts an asynchronous getTerms request for the app's agency on the
  * phone platform. On success the callback fills the body with HTML from the response, or with a
- * bundled string when the list is empty. On failure it shows an error string instead. Each of
- * these paths hides the spinner, but nothing changes if the fragment is no longer added when the
- * answer arrives.
+ * bundled string when the list is empty. On failure it shows an error string instead, and tapping
+ * that message sends the request again with the spinner showing. Each of these paths hides the
+ * spinner, but nothing changes if the fragment is no longer added when the answer arrives.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -52,6 +52,25 @@
     View view = inflater.inflate(R.layout.fragment_terms_conditions, container, false);
     ButterKnife.bind(this, view);
     parentActivity = getActivity();
+    // Tapping the body only does something after a failed request; it then asks the server again.
+    termsBody.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTerms();
+      }
+    });
+    loadTerms();
+
+    return view;
+  }
+
+  /**
+   * Shows the spinner and requests the terms. The body is not clickable while a request is under
+   * way or after terms are shown, so repeated taps cannot start several requests at once.
+   */
+  private void loadTerms() {
+    termsBody.setClickable(false);
+    termsBody.setText(null);
     termsLoading.setVisibility(View.VISIBLE);
     AgencyResourceApi.getTerms(parentActivity, AmbleApp.getAgency(), AmbleApp.ANDROID_PHONE, null, new AmbleCallback() {
       @Override
@@ -85,9 +104,9 @@
         }
         termsLoading.setVisibility(View.INVISIBLE);
         termsBody.setText(R.string.unable_to_retrieve_terms);
+        // Let the user tap the error message to try the request again.
+        termsBody.setClickable(true);
       }
     }, UUID.randomUUID().toString());
-
-    return view;
   }
 }
